When a layout is built, fixed entries can quietly go missing from the result. Entries outside the bounds are skipped. In layoutGrid, an entry whose cell has already passed blocks every later one. The caller gets back a full grid with no sign that anything was left out. Callers need a way to learn which fixed entries did not make it into a given layout, so they can warn or recover.

Both layouts pull fixed entries through nextMatch. It skips any entry whose order exceeds columns or whose group exceeds rows. In layoutGrid there is a second way to lose entries. The walk only places nextEntry when its column and row equal the current cell. An entry that arrives after its cell has gone by is held until the loop ends, and every entry behind it in the sorted copy is never reached. In each case the method returns a list of exactly cols * lines cells, padded with hidden placeholders. From the outside, a clean layout and one that dropped half its fixed items look the same.

I want a separate, stateless query that takes the fixed list and the layout built from it and returns what is missing. I could instead record skipped entries into a new field from inside nextMatch and the two layout loops. But that adds more shared state to an instance that already warns against overlapping layouts. It would also touch every loop. Comparing the output against the input is simpler, and it works for any result. That includes the list returned by replaceMatching, where it would report fixed entries that matched no position.

The comparison has to be by identity. Both layouts add the fixed instance itself to the result via result.add(nextEntry). Entries taken from scanned in layoutMerged are rebuilt through PluBuilder, so they never share identity with a fixed entry. An equality check could be fooled by a placeholder or a scanned entry that happens to compare equal. So I count occurrences in an IdentityHashMap and consume one count per fixed entry. That also handles the same instance listed twice. layoutGrid places it once, and the second copy then blocks the walk, so it really is unplaced. The result keeps the order of fixedItems, so it does not depend on the natural ordering used inside prepare. The new code needs IdentityHashMap and Map imports. I also add a sentence to the class comment naming the new query. Nothing existing changes, so the calls from PluSource and PluLayoutService behave exactly as today.

Take cols 3 and lines 2 with fixed entries A at order 2, group 1 and B at order 5, group 1. Today layoutGrid returns six cells: a placeholder, A, then four placeholders. B vanishes because 5 exceeds columns, and nothing says so. With the new query, passing the same fixed list and that result gives [B]. For a fixed list holding A twice, layoutGrid places A at the second cell, and the held duplicate never matches again. The query returns [A], a single element.

A test should pin down four cases. An out-of-bounds entry is reported. A duplicate instance is reported once. An empty fixed list gives an empty result. After layoutMerged, a scanned entry never counts as a placed fixed entry, even when its order and group equal those of a fixed entry.

@@ -4,14 +4,16 @@
  * fills every other cell with a hidden placeholder. layoutMerged fills the gaps from a second list
  * and renumbers those entries to their cells. Both set the iterator and bounds fields that
  * nextMatch reads, so one instance must finish a layout before another starts. replaceMatching
- * swaps entries by position.
+ * swaps entries by position. unplaced reports the fixed entries that a finished layout left out.
  */
 package app.layout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.model7.RankedEntry;
 
@@ -148,4 +150,29 @@
 
         return items;
     }
+
+    /**
+     * Returns the entries of fixedItems that the given layout left out, in the order of
+     * fixedItems. An entry counts as placed only if that same instance stands in layout, and an
+     * instance listed twice in fixedItems must stand there twice. This covers entries outside the
+     * bounds as well as those held or blocked in layoutGrid once their cell had passed.
+     */
+    List<RankedEntry> unplaced(List<RankedEntry> fixedItems, List<RankedEntry> layout) {
+        Map<RankedEntry, Integer> placed = new IdentityHashMap<>();
+        for (RankedEntry entry : layout) {
+            placed.merge(entry, 1, Integer::sum);
+        }
+
+        List<RankedEntry> missing = new ArrayList<>();
+        for (RankedEntry item : fixedItems) {
+            Integer count = placed.get(item);
+            if (count == null || count == 0) {
+                missing.add(item);
+                continue;
+            }
+            placed.put(item, count - 1);
+        }
+
+        return missing;
+    }
 }
